The nearby-place detail map only ever shows the place: the camera is centred on it at zoom 14 with a single pin. The user's own position is used to ask for the road distance, but it never appears on the map. So the user cannot see where the place lies relative to themselves, and at that zoom their position is often off-screen.

The map should show the user's position as a second, distinct pin. Once the map has loaded, the camera should frame both pins, but never zoom in closer than it does today.

When no device position is known, the screen should still open and show the place alone, without attempting the distance lookup.

Today onMapReady builds a LatLng from the place's geometry location and calls moveCamera with newLatLngZoom(place, 14f). It then adds one marker titled with getLine1 and swaps its icon for the scaled pin bitmap. The device position lives on the same geometry as getCurrentlocation(). The only use of it is to build the origin string for the distancematrix request. The map therefore knows both ends of the trip but draws only one.

The comment above the camera call says as much: zoom 14 centres on the place's coordinates, not on the device. Suppose the place is at 12.93,77.62 and the device is at 12.97,77.59, as in the example already in the distance comment. The camera sits on 12.93,77.62 and shows only a few kilometres across. The device, several kilometres away, is probably outside the visible area, and nothing on the map marks it anyway. The user reads "x km Away" with no sense of direction.

There is a second weakness in the same area. The origin string is built inline as getCurrentlocation().getLat() + "," + getCurrentlocation().getLng(). If the list screen never stamped a current location, that dereference throws inside onMapReady. The exception comes after the views are filled but before the details request is queued and before the call button gets its listener, so the screen most likely crashes. Showing the device pin forces me to decide what happens when that position is absent. The natural answer is to show the place alone and skip the distance lookup, since there is nothing to measure from.

I plan to read the device position once, near the top of the block, through a small helper that returns a LatLng or null. That value then drives three things: whether a second marker is drawn, whether the camera frames both points, and whether the distance request is sent. getLat and getLng probably return the same numeric type as the place's location, since the place LatLng is built from the same kind of getters, so the helper can use the same LatLng constructor.

The device marker uses the stock pin via BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That keeps it visually distinct from the custom scaled pin on the place without needing another drawable. Its title is a plain literal, "You are here", in the same spirit as the "Away" literal the file already uses.

The framing has a timing issue. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. onMapReady can fire before the child SupportMapFragment has been laid out, and using the two-argument bounds update too early throws. I could pass explicit width and height from the screen metrics, but the map lives inside child_container and does not span the whole display, so those numbers would be wrong. Instead I keep the existing moveCamera to the place at zoom 14 as the first view. Then I register a GoogleMap.OnMapLoadedCallback that moves to the bounds once the map is loaded, when its size is known. By then the user may have left, so the callback checks isAdded() first. The padding is a fixed 48 dp, converted with the density from the DisplayMetrics that onMapReady already fetches.

Bounds framing alone has an unpleasant edge. Two points a few metres apart produce a tiny bounds box, and the camera zooms right into the street. Identical points give a zero-size box. So the framing helper returns early when origin equals place and leaves the zoom-14 view untouched. After moving to the bounds it reads getCameraPosition().zoom, and if that is above 14 it re-centres on the bounds centre at 14. moveCamera is applied at once, so the camera position read right after reflects the bounds move. I name that 14 once as a constant and use it both for the initial view and for the cap, so the two cannot drift apart.

For the example above, the bounds span latitudes 12.93 to 12.97 and longitudes 77.59 to 77.62. The fitted zoom ends up below 14, so no clamp applies and both pins are on screen with 48 dp of margin. If the device stood at exactly 12.93,77.62, the early return keeps the current view: one point, zoom 14, with the place pin and the device pin on top of each other. If the device were a few metres from the place, the bounds move would zoom in past 14 and the clamp would pull it back to 14 at the midpoint. That view is the same as today's, give or take a few metres of centre.

I also consider drawing a straight polyline between the two pins, but I reject it. The distance text comes from the distance matrix and is a road distance. A straight line next to a road figure would mislead more than it helps. Pins plus framing answer the real question, which is where the place is relative to me.

The distance request moves out of onMapReady into its own method that takes the Result. The inline block would otherwise have to be re-indented under an if, and onMapReady is already long. I deliberately keep building the origin and destination strings from mUser's getters exactly as now, not from the LatLng values. If the getters return float or a boxed type, a round trip through double could change the printed digits, and the request text sent to the service should stay byte for byte the same. The callback body, with its swallowed exception and its " Away" suffix, moves unchanged.

Everything else in onMapReady stays as it is: the Picasso load, the name and sector texts, the hidden blood-group views, the loader around the details request, and the call button. The details request does not depend on the device position, so a missing origin still gets a phone number. The instanceof check on getmNearBy remains the outer gate. A null place still leaves the map empty, and DonateActivity's setmNearBy path behaves as before. The file header describes what onMapReady draws and which requests it sends, so it needs updating. So does the camera comment, which would otherwise claim the view stays centred on the place.

A test should pin down three things. First, a Result whose geometry has no current location opens the fragment without throwing, still queues the details request, and sends no distance request. Second, with a current location, two markers are added, and after the loaded callback the camera target lies between the two points with zoom at most 14. Third, with identical origin and place, the camera stays at the place at zoom 14. The existing check that the container holds a NearByDetails should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one nearby place on a map: its picture, name, distance, sector text and
  * phone number. The caller hands over the place with setmNearBy before the map becomes ready.
  * onActivityCreated puts a new SupportMapFragment into child_container and asks it for the map.
- * onMapReady then centres the camera, drops a scaled pin and fills the views. It also starts two
- * Places-service requests: a distance-matrix request that replaces the distance text, and a
+ * onMapReady then centres the camera on the place, drops a scaled pin and fills the views. When
+ * the device position is known it adds a second pin there and, once the map has loaded, frames
+ * both pins. It also starts two Places-service requests: a distance-matrix request that replaces
+ * the distance text, sent only when the device position is known, and a
  * place-details request that supplies the phone number. The call button dials that number. Views
  * are bound in onCreateView and nulled in onDestroyView, which is why late callbacks must check
  * them.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -84,6 +87,15 @@
      * until that request succeeds with a body.
      */
     private String number;
+    /**
+     * Zoom used for the place on its own, and the closest the camera may come when it frames the
+     * device and the place together, so two neighbouring points are not blown up to street level.
+     */
+    private static final float MAX_FRAME_ZOOM = 14f;
+    /**
+     * Margin kept between the framed pins and the map edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     public Result getmNearBy() {
         return mNearBy;
@@ -155,13 +167,22 @@
         if (getmNearBy() instanceof Result) {
             Result mUser = getmNearBy();
             LatLng place = new LatLng(mUser.getGeometry().getLocation().getLat(), mUser.getGeometry().getLocation().getLng());
-            // Zoom level 14 centres the camera on the place's own coordinates, not on the device.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14f));
+            // The device position stamped by NearByListFragment, or null when the list had none.
+            final LatLng origin = getOrigin(mUser);
+            // The camera starts on the place at zoom 14; once the map has loaded it is moved to
+            // frame the device as well, when that position is known.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, MAX_FRAME_ZOOM));
             Marker marker = mMap.addMarker(new MarkerOptions().position(place).title(mUser.getLine1()));
             // Width is a twentieth of the screen plus 5 px, using integer division. For example, a
             // 1080 px wide screen and a ratio of 1.5 give 1080/20+5 = 59 px wide and (int)(59×1.5)
             // = 88 px high.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bmp, (width / 20) + 5, (int) (((width / 20) + 5)*h2w2), true)));//get height and width assigned to image from metrics
+            if (origin != null) {
+                // The device gets the stock pin in another hue so the two are told apart.
+                mMap.addMarker(new MarkerOptions().position(origin).title("You are here")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                frameBoth(mMap, origin, place, (int) (FRAME_PADDING_DP * displaymetrics.density));
+            }
 
             // While loading, and on error, the hospitals drawable is shown. The image is cropped
             // to 500×500 before the rounding transformation is applied.
@@ -177,32 +198,11 @@
             llBloodG.setVisibility(View.GONE);
             ctvKmAway.setText(mUser.getLine2()+"Away");
             ctvSector.setText(mUser.getLine3());
-            ApiServices mApiServices = APIServiceProvider.provideGooglePlacesServices();
-            // The origin is the device location stamped on the geometry by NearByListFragment, and
-            // the destination is the place, both as "lat,lng" strings with metric units. For
-            // example: "12.97,77.59" to "12.93,77.62".
-            Call<RouteWrapper> mCall = mApiServices.distancematrix("metric",
-                    mUser.getGeometry().getCurrentlocation().getLat()+","+mUser.getGeometry().getCurrentlocation().getLng(), mUser.getGeometry().getLocation().getLat()+","+mUser.getGeometry().getLocation().getLng(),getContext().getString(R.string.places_api_browser_key));
-            mCall.enqueue(new Callback<RouteWrapper>() {
-                @Override
-                public void onResponse(Call<RouteWrapper> call, Response<RouteWrapper> response) {
-                    // Any exception is swallowed, leaving the line-2 text in place. That covers a
-                    // null body, empty rows or elements, a missing distance, or a view already
-                    // nulled by unbind.
-                    try {
-                        if(response.body().getRows().get(0) != null && response.body().getRows().get(0).getElements().get(0) != null){
-                            ctvKmAway.setText(response.body().getRows().get(0).getElements().get(0).getDistance().getText()+" Away");
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RouteWrapper> call, Throwable t) {
-
-                }
-            });
+            // Without a device position there is nothing to measure from, so the line-2 text
+            // stays as the distance.
+            if (origin != null) {
+                requestDistance(mUser);
+            }
             // The loader is hidden by both callbacks of the details request, but not by the
             // distance request.
             showLoader();
@@ -244,4 +244,71 @@
             });
         }
     }
+
+    /**
+     * Reads the device position stamped on the place's geometry, or null when it was never set,
+     * in which case the screen shows the place alone.
+     */
+    private LatLng getOrigin(Result mUser) {
+        if (mUser.getGeometry().getCurrentlocation() == null) {
+            return null;
+        }
+        return new LatLng(mUser.getGeometry().getCurrentlocation().getLat(), mUser.getGeometry().getCurrentlocation().getLng());
+    }
+
+    /**
+     * Waits until the map has loaded, because bounds without an explicit size need the map's own
+     * dimensions, then moves the camera so both points fit. Coinciding points keep the zoom-14 view
+     * on the place, and the zoom never comes closer than MAX_FRAME_ZOOM.
+     */
+    private void frameBoth(final GoogleMap mMap, final LatLng origin, final LatLng place, final int padding) {
+        if (origin.equals(place)) {
+            return;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The user may have left the screen before the map finished loading.
+                if (!isAdded()) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(place).build();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (mMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_FRAME_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * The origin is the device location stamped on the geometry by NearByListFragment, and the
+     * destination is the place, both as "lat,lng" strings with metric units. For example:
+     * "12.97,77.59" to "12.93,77.62". The reply replaces the line-2 distance text.
+     */
+    private void requestDistance(Result mUser) {
+        ApiServices mApiServices = APIServiceProvider.provideGooglePlacesServices();
+        Call<RouteWrapper> mCall = mApiServices.distancematrix("metric",
+                mUser.getGeometry().getCurrentlocation().getLat()+","+mUser.getGeometry().getCurrentlocation().getLng(), mUser.getGeometry().getLocation().getLat()+","+mUser.getGeometry().getLocation().getLng(),getContext().getString(R.string.places_api_browser_key));
+        mCall.enqueue(new Callback<RouteWrapper>() {
+            @Override
+            public void onResponse(Call<RouteWrapper> call, Response<RouteWrapper> response) {
+                // Any exception is swallowed, leaving the line-2 text in place. That covers a
+                // null body, empty rows or elements, a missing distance, or a view already
+                // nulled by unbind.
+                try {
+                    if(response.body().getRows().get(0) != null && response.body().getRows().get(0).getElements().get(0) != null){
+                        ctvKmAway.setText(response.body().getRows().get(0).getElements().get(0).getDistance().getText()+" Away");
+                    }
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RouteWrapper> call, Throwable t) {
+
+            }
+        });
+    }
 }
